Recordings get their file extension only from the last segment of the station URL. Many stream URLs have no extension at all, such as "/live", "/stream" or a bare ";". Those recordings are always saved as ".mp3", even when the server is sending AAC or Ogg. URLs with a query string fare worse: the query ends up inside the extension.

The extension should match the audio the server actually delivers. It should fall back to the URL only when the server does not say. Without this, players and the recordings list can mislabel or refuse to open files.

Today the constructor builds the whole target file at once. It takes the text after the last '/' of `radio.url`. If that text contains a dot, everything from the last dot onward becomes the extension; otherwise the extension is ".mp3". The file name is the sanitised title, an underscore, the current time in milliseconds and that extension. The file is `final`, and `run()` simply opens a `FileOutputStream` on it once the response is successful.

That guess has two weaknesses. First, it ignores what the server says about the stream. A station whose URL is "http://host/live" but which sends "audio/aacp" is recorded as "Title_123.mp3", and a player that trusts the extension may fail on it. Second, it does not separate the path from the query. For "http://host/live.aac?sid=1", `last` is "live.aac?sid=1", so the extension becomes ".aac?sid=1" and a '?' lands in the file name. For "http://host/stream?t=1.5", the extension becomes ".5".

The reliable source is the response itself: the Content-Type header arrives before the first byte is read. So the choice of extension belongs in `run()`, after `response.isSuccessful()` and before the `FileOutputStream` is opened. The constructor keeps its URL-based guess as a fallback, so `file` is never null. This matters because `finish()` always calls `file.length()`, including when the request throws or the response is unsuccessful.

I could defer file creation entirely to `run()` and leave the field null until then. But that would force a null check into `finish()` and change nothing useful. Keeping the URL-derived file as the default and only replacing it when the header is informative is simpler. The title-and-timestamp part of the name has to survive, so it goes into a new field `name`. The replacement is then built as a sibling: `new File(file.getParentFile(), name + ext)`. This reuses the folder already chosen through `RecorderActivity.folder` without storing it separately or depending on its return type. `file` loses its `final`. It is written only on the recorder thread, before `runOnUiThread(this::finish)` posts the UI work, and that posting gives the UI thread a consistent view of it.

For the URL fallback, I cut the URL at the first '?', '#' or ';' with `split("[?#;]", 2)[0]` before taking the last segment. The common Shoutcast form "http://host:8000/;" then becomes "http://host:8000/". Its last segment is empty, so the result stays ".mp3", exactly as today. "live.aac?sid=1" becomes "live.aac" and gives ".aac". A URL whose host is the last segment, like "http://radio.example", would still yield ".example" from the URL alone. I leave that as it is, since the header usually overrides it.

The mapping from Content-Type is a small static helper. It strips parameters after ';', trims, and lower-cases with `Locale.ROOT`, so "audio/MPEG; charset=x" still matches and Turkish-locale devices are not tripped by 'I'. It maps "audio/mpeg" and "audio/mp3" to ".mp3". It maps "audio/aac", "audio/aacp" and "audio/x-aac" to ".aac". It maps "audio/ogg" and "application/ogg" to ".ogg", and "audio/flac" to ".flac". Anything else, or a missing header, returns null, and then the URL-based choice stands. I deliberately do not map generic types like "application/octet-stream". Those say nothing about the codec, and the URL may know better.

Two examples. With the URL "http://host/live" and a "audio/aacp" header, the present code writes "Title_<ms>.mp3". The new code writes "Title_<ms>.aac". With the URL "http://host/a.mp3?x=1" and no Content-Type, the present code writes "Title_<ms>.mp3?x=1". The new code writes "Title_<ms>.mp3" from the cleaned path.

Nothing changes for callers. The constructor signature, `execute()` and the `running` bookkeeping are untouched, so `new RecorderHolder(notificationAdapter, 3).execute()` behaves as before apart from the name of the file produced. The empty-file deletion in `finish()` now acts on the file actually written. When the request fails or the response is unsuccessful, it is still the URL-based file, which was never created and has length 0, as before. The only new import is `java.util.Locale`.

A test should pin down the helper on the listed types, on mixed case and parameters, and on null or unknown types returning null. It should also check the constructor fallback for the three URL shapes above: a trailing ';' giving ".mp3", a query after an extension, and a dot inside the query.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import config.AppConfig;
 import item.ItemRadio;
@@ -26,7 +27,9 @@
 
     private final NotificationAdapter recorder;
     private final String url;
-    private final File file;
+    private final String name;
+    // Guessed from the URL; run() replaces it when the stream's Content-Type names the format.
+    private File file;
     volatile boolean stopped;
     volatile Call call;
 
@@ -34,10 +37,11 @@
         this.recorder = recorder;
         ItemRadio radio = AppConfig.songList.get(AppConfig.currentIndex);
         url = radio.url;
-        String last = url.substring(url.lastIndexOf('/') + 1);
+        String path = url.split("[?#;]", 2)[0];
+        String last = path.substring(path.lastIndexOf('/') + 1);
         String ext = last.contains(".") ? last.substring(last.lastIndexOf('.')) : ".mp3";
-        file = new File(RecorderActivity.folder(recorder.activity),
-                radio.title.replaceAll("[^\\w-]+", "_") + "_" + System.currentTimeMillis() + ext);
+        name = radio.title.replaceAll("[^\\w-]+", "_") + "_" + System.currentTimeMillis();
+        file = new File(RecorderActivity.folder(recorder.activity), name + ext);
     }
 
     public void execute() {
@@ -50,6 +54,8 @@
         call = CLIENT.newCall(new Request.Builder().url(url).build());
         try (Response response = call.execute()) {
             if (response.isSuccessful()) {
+                String ext = extensionOf(response.header("Content-Type"));
+                if (ext != null) file = new File(file.getParentFile(), name + ext);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; !stopped && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
@@ -62,6 +68,28 @@
         recorder.activity.runOnUiThread(this::finish);
     }
 
+    /** The file extension for a stream's Content-Type, or null if the type does not name a known format. */
+    private static String extensionOf(String contentType) {
+        if (contentType == null) return null;
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return ".mp3";
+            case "audio/aac":
+            case "audio/aacp":
+            case "audio/x-aac":
+                return ".aac";
+            case "audio/ogg":
+            case "application/ogg":
+                return ".ogg";
+            case "audio/flac":
+                return ".flac";
+            default:
+                return null;
+        }
+    }
+
     private void finish() {
         if (file.length() == 0) file.delete();
         // After stop() the control has already been reset, maybe for a newer recording.
